The footer ignores colour theming. Its text is always a fixed grey, it never paints a background, and it discards the colours that SmartRefreshLayout passes when the list has a primary colour theme. On a dark or branded page it therefore stays grey on transparent. It also ignores the srlPrimaryColor and srlAccentColor attributes that ClassicsFooter accepts in XML, and code cannot set colours on it directly.

The footer should take a background colour and a text colour from the layout's theme, from those two XML attributes, or from code. A colour set explicitly in XML or code must win over the theme.

Today the footer's look is fixed in `initView`. The text colour is hardcoded with `textView.setTextColor(0xff666666)` and the view never receives a background. The one hook the library offers for theming is `setPrimaryColors(int... colors)`, and here it has an empty body, so whatever the layout passes in is dropped. The other colour-related call is in `onInitialized`, which hands `footerHeight` to `requestDrawBackgroundForFooter`. The field comment admits that `footerHeight` is never assigned and is always 0. Judging by the kernel method's name, that argument is probably a background colour, not a height. So the footer always asks the layout for a background of 0, which is fully transparent.

The result is that a page using the layout's primary colour theme gets a header in brand colours and a grey-on-transparent footer. The XML route is closed as well. `initView` already opens the `ClassicsFooter` styleable, but the only thing it reads is `srlTextSizeTitle`. A developer who writes `srlPrimaryColor` or `srlAccentColor` on this footer, as they would on the stock footer, gets no effect.

I want three entry points that share one rule. The first is the theme, arriving through `setPrimaryColors`. The second is the two XML attributes, read in `initView`. The third is a pair of public setters that code can call, `setPrimaryColor` and `setAccentColor`. Each setter returns the footer so calls can be chained. The rule is that an explicit choice, from XML or a setter, is sticky. A theme colour applies only to a slot that nobody set explicitly. Without that rule the layout would overwrite a deliberate XML colour whenever it pushes its theme, and the attributes would be close to useless on a themed list.

To carry this I need a little state. `backgroundColor` starts at 0 so that the default matches today's transparent request. `accentColor` starts at the existing grey. Two booleans, `primaryColorFixed` and `accentColorFixed`, record whether each slot was chosen explicitly. I also lift the grey into a constant, `DEFAULT_TEXT_COLOR`. It is then the initial text colour, the initial `accentColor` value, and the fallback for the accent attribute read, so the same literal does not appear three times.

The real work sits in two private helpers. `applyPrimaryColor` stores the colour, calls `setBackgroundColor` on the view, and, if a kernel is already held, calls `requestDrawBackgroundForFooter` with that colour. `applyAccentColor` stores the colour and sets it on the text view. The public setters mark their slot as fixed and then call the helper. `setPrimaryColors` calls the helpers without touching the flags, and only for slots that are still free. Keeping this split is what makes the precedence rule work. If the public setters were reused for the theme path, a theme colour would wrongly lock itself in.

`setPrimaryColors` reads `colors[0]` as the primary colour and `colors[1]` as the accent, which is how the library orders them. It applies the primary only when the array has at least one entry and the accent only when it has at least two. A one-colour theme therefore changes the background and leaves the text at its current colour. I considered deriving a contrasting text colour from the background in that case, but the grey would then change in ways nobody asked for. Leaving it alone is more predictable. A dark one-colour theme may need an accent set in XML.

`onInitialized` now passes `backgroundColor` to the kernel in place of `footerHeight`. When no colour has been chosen, `backgroundColor` is still 0, so an untouched footer makes exactly the same request as before. The guard on `refreshKernel` in `applyPrimaryColor` covers two cases. A colour may be set in the constructor from XML, or by the layout, before the kernel exists. In that case the stored value goes out later through `onInitialized`. A colour that arrives after initialisation goes to the kernel at once. I keep the `footerHeight` field because the task doesn't need its removal, but its comment now says it is no longer passed anywhere.

The attribute reads go inside `initView`, just before `ta.recycle()`. The existing comment there says every read must come first, so the new reads sit above it. Each read is guarded by `hasValue`, the same pattern the text size uses, so an absent attribute leaves the defaults untouched. Present attributes go through the public setters, which marks them as fixed. For the accent read I pass `DEFAULT_TEXT_COLOR` as the fallback, and for the primary I pass 0. With the `hasValue` guard neither fallback should ever be used.

Calling `setBackgroundColor` inside the constructor raises a padding question. The padding logic below reads `getPaddingTop()` and `getPaddingBottom()`, and a background drawable with its own padding could disturb them. A plain colour background carries no padding, so the framework should leave the existing padding as it is. In any case the padding was already resolved from XML by the super constructor, and the stored `topPadding` and `bottomPadding` values are computed afterwards. `onMeasure` keeps reapplying or zeroing them exactly as before.

Other behaviour stays as it is. `setNoMoreData` and `onStateChanged` only call `setText` and visibility, and they never touch the text colour, so a themed colour survives the switch to the no-more text and back. The static `loadingText` and `noMoreText` are untouched. I leave the image view alone. It never receives a drawable in this class, so tinting it would change nothing on screen.

Here are two concrete cases. First, a layout themed with primary 0xff2196f3 and accent 0xffffffff, and a footer with no colour attributes. Today the text stays 0xff666666, the footer has no background, and the kernel gets 0. Afterwards the footer background is 0xff2196f3, the text is 0xffffffff, and `onInitialized` passes 0xff2196f3, or `applyPrimaryColor` passes it directly if the theme arrives after initialisation.

Second, the same theme with `srlAccentColor` set to 0xffff0000 in XML. The constructor marks the accent as fixed and sets the text red. When the theme arrives, only the background takes 0xff2196f3, and the text stays 0xffff0000.

No other class in the program appears to construct this footer or call it directly, so the added public methods break nothing. The existing constructors and `setPrimaryColors` keep their signatures. I need the `ColorInt` annotation from the same support annotation package that already supplies `NonNull`.

A test should pin down the precedence rule. An explicit colour, from a setter or from XML, must survive a later `setPrimaryColors` with different values. A theme-only footer must take both colours. A one-element array must change only the background. With no colour anywhere, the kernel must still receive 0 from `onInitialized` and the text must still be 0xff666666. The no-more text should also keep the themed colour after `setNoMoreData(true)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,10 +47,30 @@
     private int bottomPadding = 30;
     protected RefreshKernel refreshKernel;
     /**
-     * Not assigned in this class, so it holds 0 when onInitialized passes it to the kernel.
+     * Not assigned in this class. onInitialized now hands backgroundColor to the kernel instead,
+     * so this field is no longer passed anywhere.
      */
     private int footerHeight;
     private int topPadding = 20;
+    /**
+     * Text colour used until an accent colour is supplied by XML, code or the layout's theme.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    /**
+     * Colour painted behind the footer and requested from the kernel. 0 (transparent) until a
+     * primary colour is supplied, which matches the request made before colours were supported.
+     */
+    private int backgroundColor = 0;
+    /**
+     * Colour of the text line.
+     */
+    private int accentColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Set once a colour is chosen through XML or a public setter. A chosen colour is kept when
+     * the layout later pushes its theme through setPrimaryColors.
+     */
+    private boolean primaryColorFixed;
+    private boolean accentColorFixed;
 
     //<editor-fold desc="View">
     public MyFooter(Context context) {
@@ -77,7 +98,7 @@
 
         textView = new TextView(context);
         textView.setId(android.R.id.widget_frame);
-        textView.setTextColor(0xff666666);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         textView.setText(loadingText);
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpContent.addRule(CENTER_IN_PARENT);
@@ -102,6 +123,14 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlTextSizeTitle, DensityUtil.dp2px(16)));
         } else {
             textView.setTextSize(12);
+        }
+        // Colours given in XML count as explicit choices, so the layout's theme will not replace
+        // them later.
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlPrimaryColor)) {
+            setPrimaryColor(ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0));
+        }
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlAccentColor)) {
+            setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, DEFAULT_TEXT_COLOR));
         }
         // Must come after every read from ta, since the array is returned to a shared pool.
         ta.recycle();
@@ -140,6 +169,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the background colour of the footer. This choice is kept even when the layout later
+     * supplies theme colours.
+     */
+    public MyFooter setPrimaryColor(@ColorInt int color) {
+        primaryColorFixed = true;
+        applyPrimaryColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the footer text. This choice is kept even when the layout later supplies
+     * theme colours.
+     */
+    public MyFooter setAccentColor(@ColorInt int color) {
+        accentColorFixed = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    private void applyPrimaryColor(@ColorInt int color) {
+        backgroundColor = color;
+        setBackgroundColor(color);
+        // Before onInitialized there is no kernel yet. The stored colour is then sent from
+        // onInitialized.
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundForFooter(color);
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        accentColor = color;
+        textView.setTextColor(color);
+    }
+
     //</editor-fold>
 
 
@@ -210,7 +274,7 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         this.refreshKernel = kernel;
-        this.refreshKernel.requestDrawBackgroundForFooter(footerHeight);
+        this.refreshKernel.requestDrawBackgroundForFooter(backgroundColor);
     }
 
     @Override
@@ -220,7 +284,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the layout's primary colour (background), colors[1] its accent (text).
+        // Slots already chosen through XML or a public setter are left alone. With only one
+        // colour the text keeps its current colour.
+        if (colors.length > 0 && !primaryColorFixed) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorFixed) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
